The TV settings form takes a MAC address for the power button's wake feature, but it accepts any text without comment. A mistyped address, such as one digit short, a letter outside A–F, or mixed separators, is only discovered later, when the TV fails to wake. The MAC field should show an inline hint under the form while the text is not a usable MAC address. The hint should say what is wrong: bad characters, the wrong number of digits, or bad grouping. An empty field is allowed and shows nothing. Valid text shows nothing either. The existing helper and error lines stay as they are.

In case 0 the form lays out a name field, then a MAC field, then a fixed helper sentence that explains where to find the MAC. After that comes the error line, which is read from the error state in copyCapture2. The MAC text comes from macState.getValue() and goes to G.T0_2.a along with the cached TextStateUpdater built with 5. Nothing in case 0 looks at what that text contains. The only red line is the error state, and the caller fills that in on its own schedule. While the user is typing, the form gives no sign that "AA:BB:CC:DD:EE" is one pair short.

What I want is feedback that can be computed from the text alone, every time case 0 runs. The form already rebuilds its content from macState.getValue() on each pass, so a pure check on that string fits with no new state. The updater cannot be touched for this anyway, because it is built once without change keys and lives outside this class. A check inside TextStateUpdater would also run only on edits, not on the initial value.

I will add a package-visible static method, macFormatHint, next to the constructors. It returns null when the text is acceptable and otherwise a short sentence saying what is wrong. Returning the message rather than a boolean lets the form say why the address fails. "Wrong characters" and "not enough digits" call for different fixes from the user, and the second case can also report how many hex digits have been typed so far. A static helper with no composer involvement is also easy to unit test.

The rules are as follows. The text is trimmed, and empty text returns null, because the helper sentence presents the field as optional: it is only needed for TVs that drop off the network. Next, every character must be a hex digit or one of ':' and '-'; any other character gives the character hint. The hex digits are then counted, and any count other than 12 gives the digit-count hint with that count in it. Twelve run-together digits are accepted. Otherwise the text must be exactly 17 characters long. The character at index 2 must be ':' or '-', and the same character must appear at 2, 5, 8, 11 and 14. Anything else gives the grouping hint.

The check on the separator at index 2 matters. Without it, a 17-character string could have the same hex letter at all five separator positions and still hold twelve hex digits in total, and that would pass as "paired". Requiring ':' or '-' rules this out. Once the separator is known to be one of those two and sits at all five positions, the other twelve positions must be hex digits, because the digit count is already exactly 12.

I test hex digits with explicit ASCII ranges rather than Character.digit. Character.digit also accepts full-width and other Unicode digits, which no MAC field should take.

Some examples. "AA:BB:CC:DD:EE:FF" passes every test and gives null, so nothing new is shown. "aabbccddeeff" has length 12 with twelve hex digits and also gives null. "AA:BB:CC" contains six hex digits and gives "A MAC address has 12 hex digits, like AA:BB:CC:DD:EE:FF (6 entered)." "AA:BB-CC:DD:EE:FF" has twelve digits and length 17, but index 5 holds '-' where index 2 holds ':', so it gets the grouping hint. "AA BB CC DD EE FF" has inner spaces, which trimming does not remove, so it gets the character hint. Today every one of these shows exactly the same screen: the two fields, the helper sentence and whatever error the state holds.

In the layout, the hint goes after the helper sentence and before the error line. The helper text explains what the field is, the hint says what is wrong with what was typed, and the error line stays last as the caller's verdict. The hint copies the error line's H2.b call exactly: the w colour from composer.k(colorSchemeLocal), a null style and the same trailing masks. It reads as a problem, in the same way as the error.

The hint follows the same group discipline as the error. composer.U with its own key runs before the null test, and composer.p(false) runs after it, whether or not a hint exists. The only conditional part is the H2.b call. The slot table keeps the same shape whether the hint appears or disappears as the user types, and this is the pattern the error block already uses. The new key only has to differ from the other keys in this branch.

One comment becomes false. The helper-text comment says the helper is placed between the MAC field and the error, and that the error line reads field w. Afterwards the helper sits between the MAC field and the format hint, and both the hint and the error read w, so I will reword that comment. The class header says cases 0 and default "add helper and error text". I will extend it to mention that case 0 also shows the MAC format hint, so the overview matches the branch.

Several things stay the same. The TextStateUpdater caching, the G.T0_2.a calls for both fields, the error block and the final composer.p(true) keep their current lines. The hint is advisory only. It does not disable anything, and it does not change what the updater writes into macState. Saving or rejecting the address stays with whoever owns the error state, so callers see no difference except the extra line. The default branch, which has its own helper text and error, has no MAC field and is not involved.

I considered deciding whether to show the hint only when the error is null, to avoid two red lines. I decided against it. The error state may be about something other than the MAC, such as the name, and hiding the format hint behind an unrelated error would drop useful information. Both lines can appear together.

Tests should pin down the helper directly. Empty and all-space input should give null. Canonical colon and dash forms and the bare twelve-digit form should give null. Lower-case digits should be accepted. Short and long digit counts should give the count in the message. Inner spaces and letters beyond F should give the character hint. Mixed separators, misplaced separators and a 17-character string with hex digits in the separator positions should give the grouping hint. A composition test could then check that the extra text appears only for invalid non-empty MAC text, and that the error line still follows it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen content held in one Function2: invoke switches on caseIndex and casts the three
  * captured objects to the types that case needs. Cases 0 and default pass state text and change
- * callbacks to G.T0_2.a and add helper and error text. Case 3 lays out copy and close buttons, and
+ * callbacks to G.T0_2.a and add helper and error text; case 0 also shows a format hint while the MAC
+ * text is not a usable MAC address. Case 3 lays out copy and close buttons, and
  * cases 1, 2, 4 and 5 emit one button each. Each callback is reused from composer.K() and rebuilt
  * only when that result is the empty marker or one of the case's change flags is set, then handed
  * to composer.e0. Callers must pick the constructor whose argument order puts each object in the
@@ -62,6 +63,55 @@
         copyCapture1 = capture1;
         copyCapture3 = capture3;
         copyCapture2 = capture2;
+    }
+
+    /**
+     * Hint shown under the MAC field in case 0, or null when the text is empty or reads as a MAC
+     * address: twelve hex digits, either run together or split into six pairs by one separator,
+     * ':' or '-'. Surrounding spaces are ignored; spaces inside the text are not.
+     */
+    static String macFormatHint(String text) {
+        String mac = text.trim();
+        if (mac.isEmpty()) {
+            return null;
+        }
+        int hexDigits = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (isHexDigit(c)) {
+                hexDigits++;
+            } else if (c != ':' && c != '-') {
+                return "Use only 0–9, A–F and ':' or '-' in a MAC address.";
+            }
+        }
+        if (hexDigits != 12) {
+            return "A MAC address has 12 hex digits, like AA:BB:CC:DD:EE:FF (" + hexDigits + " entered).";
+        }
+        if (mac.length() == 12 || isPairedMac(mac)) {
+            return null;
+        }
+        return "Group the digits in pairs with one separator, like AA:BB:CC:DD:EE:FF.";
+    }
+
+    /** True when the same ':' or '-' sits after every pair of a 17-character address. */
+    private static boolean isPairedMac(String mac) {
+        if (mac.length() != 17) {
+            return false;
+        }
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return false;
+        }
+        for (int i = 2; i < 17; i += 3) {
+            if (mac.charAt(i) != separator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /** A caseIndex outside 0–5 runs the default branch. */
@@ -154,13 +204,24 @@
                     P2 typography = (P2) composer.k(Q2.a);
                     J.W0_2 colorSchemeLocal = G.b0_2.a;
                     C0.K_2 style = typography.l;
-                    // Fixed helper text placed between the MAC field and the error. It reads field
-                    // s of the composer.k(colorSchemeLocal) result, while the error line reads
-                    // field w.
+                    // Fixed helper text placed between the MAC field and the format hint. It reads
+                    // field s of the composer.k(colorSchemeLocal) result, while the format hint and
+                    // the error line read field w.
                     H2.b("Lets the power button turn on a TV that drops off the network when off. Find it on the TV under Settings → Network → About (Wi-Fi or Ethernet MAC).",
                             null, ((G.Z_2) composer.k(colorSchemeLocal)).s,
                             0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    // Format hint for the MAC text, between the helper text and the error. It is
+                    // advisory only and leaves macState as typed. As with the error, composer.U and
+                    // composer.p(false) run whether or not there is a hint.
+                    String macHint = macFormatHint(mac);
+                    composer.U(-1382102861);
+                    if (macHint != null) {
+                        H2.b(macHint, null, ((G.Z_2) composer.k(colorSchemeLocal)).w,
+                                0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     String error = (String) ((J.c0_2) cap2).getValue();
                     // composer.U and composer.p(false) run whether or not error is null, so only
                     // the H2.b call depends on it. A null error adds nothing.
